The remote turns each hex IR code into a transmit pattern, but it trusts the code's header without checking it. The format word is thrown away unread, the two burst-pair counts are ignored, and a carrier word of 0000 still produces a "valid" pattern of zeros. As a result, a mistyped, truncated or non-raw code in the table turns into a malformed signal that gets sent without any error. Codes whose header does not describe their body should be rejected, so that pressing such a key reports an error instead of transmitting garbage.

Today toIrPattern splits the hex string on spaces and removes the first token without reading it. It parses the second token as the carrier word. It then removes the third and fourth tokens without reading them, and converts every remaining token into microseconds by multiplying by frequency * 0.241246. The carrier frequency in hertz is put in front and everything is joined with commas. The only way it can refuse a code is by throwing. That happens for a null string, fewer than four tokens, or a carrier or duration token that is not hex. In every such case the catch hands back the raw request, which sendKey later fails to parse.

That leaves three holes, and all of them come from ignoring the header. The first word says what kind of code this is. Only 0000, a raw learned code whose words are carrier periods, means what the loop assumes. Any other format word is read as if it were durations. The third and fourth words give the number of burst pairs in the once sequence and the repeat sequence. Nothing compares them with the number of words that follow. So a table entry that lost a word, or gained one, still converts, and the result is an uneven on/off pattern. The third hole is the one the existing comment admits. A carrier word of 0000 divides by 0.0, the frequency becomes Integer.MAX_VALUE, and every duration rounds to 0. None of these throw, so the bad pattern is stored and actually transmitted when the key is pressed.

Here is a concrete case. Take a shortened entry such as "0000 0073 000B 0000 0020 0020". Today it yields "36044,888,888,", so sendKey transmits two pulses at 36044 Hz, and the user only feels the vibration. With the header checked, the header declares 11 pairs, which is 22 words, but only 2 words follow. The conversion is rejected and the raw text is stored. When the key is pressed, sendKey splits that text on commas into a single part, builds an empty irSignal, and then fails to parse the whole hex string as the frequency. That ends in showError.

A complete entry behaves exactly as before. Take the imgVolumeDown code "0000 0073 000B 0000 …" followed by 22 words. The format word is 0, the carrier is 115, and 11 + 0 pairs match the 22 words. The output is the same string as today, starting with 36044 and 888 (32 * 115 * 0.241246 = 887.8, rounded) and ending with 68998,. The btnAvTv entry declares 0x22 = 34 once pairs and 2 repeat pairs. That needs 72 words after the header, and its body is a standard leader, 32 bits, stop, plus a four-word repeat frame, so it should pass as well.

I keep the existing failure path instead of inventing a new one. The catch already turns any exception into "store the raw text". sendKey already turns an unparseable stored string into showError, and sendKeyWithFeedback vibrates afterwards either way. So the header checks throw IllegalArgumentException from inside the try. No new state, return type or caller-visible method is involved. The alternative the code almost suggests is returning null from the catch, which the existing comment explicitly argues against because irCodes would then hold null. Another alternative is to silently truncate or pad the pattern to the declared length. That would still transmit something the TV was never meant to receive, so rejecting is the honest outcome.

For the format word, I parse it as hex and require it to equal zero instead of comparing strings against "0000". That way a lowercase or otherwise equivalent spelling is still accepted, and a non-hex first token throws NumberFormatException. That exception lands in the same catch, so it also counts as a rejection. Today a non-hex first token is silently ignored, so this is a small tightening, but it is the same class of broken input.

For the carrier word, I reject anything not greater than zero. Four hex digits cannot be negative unless written with a sign, so in practice this catches exactly 0000. Once that is guaranteed, the comment above frequencyHz no longer has to describe the Infinity and Integer.MAX_VALUE behaviour. I shorten it to say the division never sees 0.0.

For the pair counts, I read both words as hex and require that the words after the header number exactly twice their sum. I also require that sum to be nonzero, so a header declaring no pairs with no body is not accepted as an empty pattern with only a frequency. I deliberately do not change what gets sent for codes that carry a repeat sequence. Today the once and repeat words are transmitted back to back, and that stays. The counts are only used to validate. Choosing between once and repeat would be a behaviour change for btnAvTv that nothing here asks for.

The order of the checks matters only for which message the exception carries. Nobody reads that message, since the catch discards it. So I put each check next to the token it concerns. The format check goes right after removing the first token, the carrier check right after parsing the frequency, and the length check after both counts are removed. At that point eventTimes holds exactly the duration words.

Several comments become false and have to be mended. The class overview, the note at the top of the try listing what lands in the catch, the comment that the first token is "discarded unread", and the comment that the third and fourth tokens are "dropped without being read" all need updating. So do the frequencyHz comment about dividing by 0.0 and the catch comment. I also extend the sendKey documentation, because a rejected code now reaches it as raw hex text. It helps to state exactly how that ends in showError: one part after the split, an empty irSignal, and parseInt throwing on the hex text.

The edge cases I care about are these. Every entry in the current table must still convert to comma form, otherwise the fix would silently disable a working key. Every 0073 entry I counted (for example 000B with 22 words, 000C with 24, 000A with 20) matches its header, and the btnAvTv entry should too. A test should pin this down by running every table string through toIrPattern and asserting that the result does not start with "0000 ". It should also assert that the result for imgVolumeDown begins with "36044,888,".

Further cases belong in the tests. A header with format word 0100 should come back unchanged. So should a carrier word of 0000, a body one word short of the declared pairs, a body one word long, and a header of "0000 0073 0000 0000" with nothing after it. Finally, sendKey with a stored rejected string should call showError and never reach transmit. That confirms the user sees an error rather than an unexplained vibration.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV remote screen whose buttons send infrared codes through the device's IR emitter.
  * onCreateView inflates the layout once and binds the buttons. It converts a table of hex codes
- * with toIrPattern into comma-separated strings keyed by view id in irCodes, and registers the
+ * with toIrPattern into comma-separated strings keyed by view id in irCodes (a code whose header
+ * does not describe its body is stored unconverted, so its key reports an error when pressed),
+ * and registers the
  * fragment as the click listener for every button. onClick maps a tapped view id to
  * sendKeyWithFeedback, which calls sendKey to turn the stored string into a carrier frequency and
  * a duration array for IrTransmitter, then vibrates. sendKey and sendKeyWithFeedback read fields
@@ -102,22 +104,40 @@
     // Converts a hex IR code into a comma-separated string: carrier frequency first, then the durations.
     // Returns the input unchanged if it cannot be parsed.
     public final String toIrPattern(String request) {
-        // Any exception inside, such as a null request or fewer than four tokens (remove on an
-        // empty list throws IndexOutOfBoundsException), lands in the catch. The raw hex string is
-        // then what gets stored, and sendKey fails to parse it only when the key is pressed.
+        // Any exception inside, such as a null request, fewer than four tokens (remove on an
+        // empty list throws IndexOutOfBoundsException) or a header that does not describe the
+        // words after it (rejected below with IllegalArgumentException), lands in the catch. The
+        // raw hex string is then what gets stored, and sendKey fails to parse it only when the
+        // key is pressed, which shows the error instead of sending a malformed signal.
         try {
             List<String> eventTimes =
                     new ArrayList<String>(Arrays.asList(request.split(" ")));
-            // The first token is discarded unread, so its value never affects the result.
-            eventTimes.remove(0);
+            // The first token is the format word. Only 0000, a raw learned code whose words are
+            // carrier periods, can be converted here; any other format would otherwise have its
+            // words misread as durations.
+            String format = eventTimes.remove(0);
+            if (Integer.parseInt(format, 16) != 0) {
+                throw new IllegalArgumentException("unsupported IR code format: " + format);
+            }
 
             // The second token is the carrier word, parsed as hex: "0073" gives 115 and "006C"
-            // gives 108.
+            // gives 108. A word of 0000 has no period to convert with, so it is rejected rather
+            // than turned into an all-zero pattern.
             int frequency = Integer.parseInt(eventTimes.remove(0), 16);
-            // The third and fourth tokens are dropped without being read, so every token after
-            // them is converted as a duration regardless of what these two values hold.
-            eventTimes.remove(0);
-            eventTimes.remove(0);
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("IR code has no carrier frequency");
+            }
+            // The third and fourth tokens count the burst pairs of the once sequence and the
+            // repeat sequence. Both sequences are still sent back to back, but the words after
+            // the header must be exactly that many pairs; a code that is cut short or carries
+            // extra words would otherwise transmit an uneven on/off pattern.
+            int oncePairs = Integer.parseInt(eventTimes.remove(0), 16);
+            int repeatPairs = Integer.parseInt(eventTimes.remove(0), 16);
+            if (oncePairs + repeatPairs == 0 || eventTimes.size() != 2 * (oncePairs + repeatPairs)) {
+                throw new IllegalArgumentException("IR code has " + eventTimes.size()
+                        + " duration words but its header declares "
+                        + (oncePairs + repeatPairs) + " pairs");
+            }
 
             for (int i = 0; i < eventTimes.size(); i++) {
                 // Each hex count becomes microseconds using the carrier period of its code's
@@ -127,9 +147,8 @@
                 eventTimes.set(i, Integer.toString(time));
             }
             // One carrier period is frequency * 0.241246 microseconds, so dividing 1000000 by it
-            // gives hertz, truncated by the cast rather than rounded. A frequency word of 0000
-            // divides by 0.0, which yields Infinity and casts to Integer.MAX_VALUE without
-            // throwing, while every duration becomes 0.
+            // gives hertz, truncated by the cast rather than rounded. The frequency word was
+            // checked above to be nonzero, so this never divides by 0.0.
             int frequencyHz = (int) (1000000 / (frequency * 0.241246));
             // Inserted at index 0 only after the loop, so the frequency itself is not run through
             // the duration conversion; sendKey relies on it being parts[0].
@@ -146,7 +165,9 @@
 
         } catch (Exception e) {
             // Returning the input instead of null keeps irCodes.put from storing null, but the
-            // stored text is not in the comma format sendKey expects.
+            // stored text is not in the comma format sendKey expects. That is intended for a
+            // rejected header as well: the key then reports an error when pressed instead of
+            // transmitting a malformed signal.
             return request;
         }
     }
@@ -156,8 +177,10 @@
      * Looks up the string stored for keyCode, splits it on commas, reads element 0 as the
      * frequency and the rest as durations in microseconds. For an id with no entry,
      * SparseArray.get returns null, String.valueOf turns that into "null", the array gets length
-     * 0, and parsing "null" as the frequency throws, which ends in showError. Every exception is
-     * caught here, so callers never see one.
+     * 0, and parsing "null" as the frequency throws, which ends in showError. A code that
+     * toIrPattern rejected is stored as its raw hex text; it has no commas, so parts has one
+     * element, irSignal is empty, and parsing the hex text as the frequency throws the same way.
+     * Every exception is caught here, so callers never see one.
      */
     public final void sendKey(int keyCode) {
         int[] irSignal;
